Tidy how the past-roundtables callback on the invite screen handles a reply. The code that hides the progress bar is written out four times, and the "facing difficulty" toast twice, so a change to either is easy to miss in one branch. The attendee total is worked out deep inside the response branches, and it reads the whole stored id selection again for every roundtable in the list.

Each of these jobs should be stated once, and the selection read once per reply. Users must see no difference: same toasts, same total, same progress bar behaviour for every status, including 255.

The callback has two kinds of work mixed together. One is deciding what a reply means, from the HTTP result and the status inside the body. The other is changing the invite screen: hiding `prgb_mediainvitevis`, showing a toast and filling in `all_selected_attendies`. Today both are written inline, so the decision is hard to follow among view lookups and string handling.

The progress bar is the clearest example. The same `findViewById<View>(R.id.prgb_mediainvitevis).visibility = View.GONE` statement stands in `onFailure`, in the valid-status branch, in the generic error branch and in the branch for unsuccessful HTTP replies. The toast with `R.string.facing_difficulty_rt` appears in two of those places, each time as a four-line call. Nothing is wrong with any single copy, but a later change to how the screen leaves its loading state has to be made four times, and a forgotten copy would only show up on a rarely taken error path.

The attendee total has a different problem. For each roundtable in `pastRoundtables`, the condition takes `pastRtIds`, turns it into text, trims the brackets, splits on commas, trims each piece and strips its quotes, and only then asks whether the current id is in the result. None of that depends on the loop variable. The work is repeated once per roundtable, and the actual rule, which is to add `viewers_count` when the id is listed, is buried under five chained calls.

I want `onResponse` to read as a set of outcomes, so I give each screen action a small private function: `hideProgress` for the bar and `showDifficulty` for the generic toast. I keep them separate because the branches do not always need both. The valid-status branch hides the bar without an error toast, and the unsuccessful HTTP branch hides it and then shows `response.message()` only if that text is not empty. A single function doing both would need a parameter just to undo half of its work.

Status 255 needs care. That branch sets `activity.isReady` to true and does nothing else, so the bar stays as it is. It would be tempting to hide the bar once at the top of `onResponse`, which would get rid of even more repetition, but that would change what the user sees for 255. Another part of the screen probably relies on `isReady` and deals with the bar itself, though that would have to be checked. I therefore leave the call to `hideProgress` inside the branches that hide the bar today.

For the total, I move the loop into `countSelectedViewers` and the text handling into `parsePastRtIds`. The first calls the second once, before the loop, and keeps the resulting list in `selectedIds`. The text view then simply receives the returned number as a string. The matching rule is still a comparison between `i?.id.toString()` and the listed strings, so it keeps comparing text with text, whatever type the id has.

Take a `pastRtIds` whose text is `["12","7"]` and three past roundtables: id 7 with 30 viewers, id 9 with 15 and id 12 with 5. The present loop builds the list of 12 and 7 three times, adds 30, skips 15 and adds 5, so the view shows 35. With the new functions the list is built once before the loop, the same two roundtables match, and the view again shows 35. If the only past roundtable is id 9, both forms leave the sum at its starting value and show 0.

A reply example shows the branches. A successful HTTP reply with a body status of 500 is neither the valid status nor 255, so today it hides the bar and shows the difficulty toast. Under the new code the same branch calls `hideProgress` and then `showDifficulty`, which gives the same two effects in the same order. `onFailure` makes the same pair of calls.

I considered reading the ids through the element accessors of `pastRtIds` instead of splitting its text, since it is probably a JSON array. That would be cleaner in isolation, but it could treat unusual entries differently from the present text handling, and this work is meant to leave results alone. Keeping the exact chain of `trim`, `split` and `map` avoids that question, and having it in one function makes it easy to replace later.

I also keep two strict spots as they are. The loop asserts that `activity.pastRoundtables` is not null, and it asserts `viewers_count` for a matching roundtable. Turning a missing count into zero might be reasonable, but it would hide bad data behind a plausible total, and it is a separate decision. The comment on `countSelectedViewers` therefore says that `pastRoundtables` must already be set, because a private function makes that condition less obvious than an inline loop does.

The class is used by `InviteRTActivity`, which enqueues it with `InviteRTCallback(this)`. The constructor and the two overridden methods keep their signatures, so that call needs no change. All the new functions are private, and they use only the views, strings and activity members that the callback already works with, so no new import is needed either.

A test should pin down the outcomes, not the helper functions. It should feed in a transport failure, a body status of 200, a body status of 255, another status such as 500, and an unsuccessful HTTP reply with and without a message, and check the bar and the toast each time. The 255 case matters most, because there the bar must not be touched. For the total, the three-roundtable example should give 35, and a selection with spaces after the commas or without quotes should match the same ids.

@@ -21,11 +21,8 @@
     private val activity: InviteRTActivity
 ) : Callback<PastRoundtablesResponse> {
     override fun onFailure(call: Call<PastRoundtablesResponse>, t: Throwable) {
-        activity.findViewById<View>(R.id.prgb_mediainvitevis).visibility = View.GONE
-        ToastUtils.show(
-            activity,
-            activity.getString(R.string.facing_difficulty_rt)
-        )
+        hideProgress()
+        showDifficulty()
     }
 
     override fun onResponse(
@@ -45,7 +42,7 @@
                     status == 200
 
             if (isValidStatus) {
-                activity.findViewById<View>(R.id.prgb_mediainvitevis).visibility = View.GONE
+                hideProgress()
                 // A missing data list is treated as an empty one.
                 if ((baseResponse?.data?.size ?: 0) > 0) {
                     activity.pastRoundtables = baseResponse?.data
@@ -61,39 +58,19 @@
                                     .getDrawable(R.drawable.ic_tick_green)
                             )
 
-                        // Each past roundtable's id is matched against pastRtIds, which is rebuilt
-                        // as a list of id strings by stripping the JSON brackets, splitting on
-                        // commas and removing quotes. For example, ["12","7"] gives 12 and 7, so a
-                        // roundtable with id 7 and viewers_count 30 adds 30 to attCount.
-                        var attCount = 0
-                        for (i in activity.pastRoundtables!!) {
-                            if (activity.pastRtIds
-                                    .toString()
-                                    .trim('[', ']')
-                                    .split(',')
-                                    .map { it.trim().trim('"') }
-                                    .contains(i?.id.toString())
-                            )
-                                // This sums viewers_count over every past roundtable whose id
-                                // is listed in pastRtIds.
-                                attCount += i?.viewers_count!!
-                        }
                         activity.findViewById<TextView>(R.id.all_selected_attendies)
-                            .setText(attCount.toString())
+                            .setText(countSelectedViewers().toString())
                     }
                 }
             } else if (status == 255) {
                 activity.isReady = true
             } else {
-                activity.findViewById<View>(R.id.prgb_mediainvitevis).visibility = View.GONE
-                ToastUtils.show(
-                    activity,
-                    activity.getString(R.string.facing_difficulty_rt)
-                )
+                hideProgress()
+                showDifficulty()
             }
 
         } else {
-            activity.findViewById<View>(R.id.prgb_mediainvitevis).visibility = View.GONE
+            hideProgress()
             // A null or empty HTTP status message shows no toast, so the user only sees the
             // progress bar disappear.
             if (!response.message().isNullOrEmpty()) {
@@ -104,4 +81,39 @@
             }
         }
     }
+
+    private fun hideProgress() {
+        activity.findViewById<View>(R.id.prgb_mediainvitevis).visibility = View.GONE
+    }
+
+    private fun showDifficulty() {
+        ToastUtils.show(
+            activity,
+            activity.getString(R.string.facing_difficulty_rt)
+        )
+    }
+
+    // Sums viewers_count over every past roundtable whose id is listed in pastRtIds. For example,
+    // if 7 is listed, a roundtable with id 7 and viewers_count 30 adds 30 to the result.
+    // pastRoundtables must already be set when this is called.
+    private fun countSelectedViewers(): Int {
+        val selectedIds = parsePastRtIds()
+        var attCount = 0
+        for (i in activity.pastRoundtables!!) {
+            if (selectedIds.contains(i?.id.toString())) {
+                attCount += i?.viewers_count!!
+            }
+        }
+        return attCount
+    }
+
+    // Rebuilds pastRtIds as a list of id strings by stripping the JSON brackets, splitting on
+    // commas and removing quotes. For example, ["12","7"] gives 12 and 7.
+    private fun parsePastRtIds(): List<String> {
+        return activity.pastRtIds
+            .toString()
+            .trim('[', ']')
+            .split(',')
+            .map { it.trim().trim('"') }
+    }
 }
